The raingun bullet looks frozen in flight. The renderer turns it to follow the entity's yaw and pitch, but the bullet never rolls, and the model's pose hook is deliberately empty. We want the bullet to spin about its own long axis while it flies, smoothly between ticks. The rate should be adjustable, so a renderer can spin it faster, slower, backwards or not at all. The registered renderer should spin by default. Registration, the one-argument renderer constructor and the no-argument model constructor must keep working. A model built the old way should look exactly as it does now.

At present the renderer fetches a buffer for the raingun_bullet texture and pushes the matrix stack. It applies two rotations: the blended yaw minus 90 about field_229181_d_, and 90 plus the blended pitch about field_229183_f_. It then builds a fresh ModelRaingun_Bullet, draws it, pops the stack and calls the base renderer. It never calls the model's func_225597_a_. That method is empty anyway, and its javadoc says the bullet's pose never depends on entity state. So a bullet that has existed for one tick and one that has existed for forty draw the same way, apart from heading.

The model's geometry is the real obstacle. The bone pivots at (0, 24, 0) in pixel units. Its single box starts at (-1, -14, -4) with size 2 by 2 by 7, so it spans x -1 to 1, y 10 to 12 and z -4 to 3. Its centre line along z sits 13 pixels above the pivot. Suppose I set field_78808_h on that bone. The box would swing around a point 13 pixels away rather than turn in place, and the bullet would wobble across the sky.

So the first part of the work moves the pivot to the box's centre, (0, 11, -0.5). The box is redefined relative to that pivot, starting at (-1, -1, -3.5) with the same 2 by 2 by 7 size and the same texture offset (0, 2). Adding the pivot back gives x -1 to 1, y 10 to 12, z -4 to 3, which is exactly the old volume. With every rotation angle at zero, the model draws the same vertices with the same UVs as before. A roll about z now turns the box about its own long axis, because z is the long axis and the pivot lies on the box's centre line. The comment over the box line describes the old pivot, so it has to be rewritten for the new one.

The roll itself goes where the model API intends: func_225597_a_. It receives ageInTicks, and I set bone.field_78808_h from ageInTicks times a per-model rate in degrees per tick. I reduce the product modulo 360 before converting to radians with Math.PI / 180. That keeps the angle small for long-lived entities. Negative products stay negative under the Java remainder, which is fine for a rotation. The javadoc that claims the pose never depends on entity state becomes false and is replaced.

The rate lives on the model as a final field set by a new one-argument constructor. The existing no-argument constructor delegates with a rate of zero. Anything that builds the model the old way, such as the renderer test that constructs it next to the railgun model, gets a model that never rolls. Even if that code calls the pose hook, it gets zero degrees for every age. I considered making the rate a static field on the model. But it would be shared by every renderer that uses the class, and it could not differ between two registrations.

On the renderer side, CustomRender gains a final spinDegreesPerTick and a two-argument constructor that takes it. The existing one-argument constructor delegates with a public default of 36 degrees per tick, which is one full turn every ten ticks. The registration lambda still calls the one-argument constructor, so the registered renderer spins without any change to that line. The renderer's class is still CustomRender, which the renderer test checks. I only extend the comment on the lambda to say it uses the default rate. I am exposing the default as a public constant so that callers building their own renderer can scale from it rather than copy the number.

In the render method, the model is built with this renderer's rate. Before drawing, it receives func_225597_a_ with ageInTicks set to entityIn.field_70173_aa plus partialTicks, and zeros for the arguments the bullet ignores. Blending with partialTicks matches how yaw and pitch are already blended a few lines above. Without it, the roll would step once per tick and look jittery at high frame rates. The call sits inside the push and pop pair, like the draw, so nothing leaks into the base renderer's call. The comment above the model construction says the single box is fixed at construction. That is no longer the whole story, so it gets reworded to mention the rate and the age-driven roll.

An alternative the code suggests is to add a third matrix rotation in the renderer about field_229183_f_ instead of touching the model. That would rotate about the matrix origin, not the box centre. It would need a translate to the box centre and back, with the box centre hard-coded in the renderer, far from the geometry it depends on. Rolling the bone keeps the pivot knowledge inside the model that owns the box. It also uses the pose hook for what it is meant for.

Here are two examples. Take the registered renderer at the default rate, an entity with field_70173_aa of 3, and partialTicks of 0.5. Today the bullet draws with no roll. With the new code, ageInTicks is 3.5, the product is 126 degrees, and field_78808_h becomes about 2.199 radians. At field_70173_aa of 20 and partialTicks of 0, the product is 720, which reduces to 0. The bullet is back where it started after two full turns. For a renderer built with a rate of 0, or a model built with the no-argument constructor, every age gives 0 radians. Together with the unchanged box volume, that reproduces today's picture exactly.

The edge cases are mild. A negative rate rolls the other way, because the remainder keeps the sign and the radian conversion is linear. A very large rate only aliases visually; it does not break anything. The model is still rebuilt on every render call, so each instance takes its rate fresh from the renderer, and there is no shared mutable angle between entities. The red, green, blue and alpha arguments passed to the model's draw are still ignored by its func_225598_a_, as they are today.

A test should pin down that a model from the no-argument constructor leaves the bone's z rotation at zero after func_225597_a_ for any age. It should check that a model built with 36 degrees per tick and given ageInTicks of 3.5 ends with a z rotation near 2.199 radians, and that one given 10 ends near zero. A geometry check comparing the drawn vertex positions of an unrolled model against the old box bounds would guard the pivot move. Finally, the renderer built through the one-argument constructor should report the default rate.

@@ -2,7 +2,8 @@
  * Draws the custom arrow entity declared in EMRItem on the client. ModelRegisterHandler handles
  * the model-registry event and binds EMRItem.arrow to a factory for CustomRender. CustomRender
  * takes the raingun_bullet texture, turns the matrix stack by the entity's blended angles, draws a
- * one-box ModelRaingun_Bullet, and then hands over to the base renderer.
+ * one-box ModelRaingun_Bullet rolled about its long axis by the entity's age at the renderer's roll
+ * rate, and then hands over to the base renderer.
  */
 package net.mcreator.quashconomiestwo.entity.renderer;
 
@@ -36,7 +37,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 
-			// The factory lambda returns a new CustomRender for each render manager it is given.
+			// The factory lambda returns a new CustomRender for each render manager it is given,
+			// using the default roll rate.
 			RenderingRegistry.registerEntityRenderingHandler(EMRItem.arrow, (renderManager) -> new CustomRender(renderManager));
 
 		}
@@ -49,9 +51,28 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("quashconomiestwo:textures/raingun_bullet.png");
 
+		/**
+		 * Roll rate used by the registered renderer: one full turn every ten ticks.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
 
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+
+		}
+
+		/**
+		 * Builds a renderer whose bullet rolls by the given number of degrees per tick. Zero keeps
+		 * the bullet still, and a negative rate rolls it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
+
 			super(renderManager);
+
+			this.spinDegreesPerTick = spinDegreesPerTick;
 
 		}
 
@@ -78,8 +99,11 @@
 			// on the second axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
-			// A new model is built on every call, and its single box is fixed at construction.
-			EntityModel<Entity> model = new ModelRaingun_Bullet();
+			// A new model is built on every call with this renderer's roll rate. Its roll is set
+			// from the entity's age, blended by partialTicks so the spin runs smoothly between ticks.
+			EntityModel<Entity> model = new ModelRaingun_Bullet(this.spinDegreesPerTick);
+
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 
@@ -97,7 +121,17 @@
 
 		private final ModelRenderer bone;
 
+		private final float spinDegreesPerTick;
+
 		public ModelRaingun_Bullet() {
+
+			this(0.0F);
+
+		}
+
+		public ModelRaingun_Bullet(float spinDegreesPerTick) {
+
+			this.spinDegreesPerTick = spinDegreesPerTick;
 
 			field_78090_t = 16;
 
@@ -105,18 +139,25 @@
 
 			bone = new ModelRenderer(this);
 
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, 11.0F, -0.5F);
 
-			// The bone pivots at y 24 and holds one 2 by 2 by 7 box, long along z, whose texture
-			// starts at (0, 2).
-			bone.func_78784_a(0, 2).func_228303_a_(-1.0F, -14.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			// The bone pivots at the centre of its one 2 by 2 by 7 box, long along z, whose texture
+			// starts at (0, 2). The box still spans y 10 to 12 and z -4 to 3, as it did when the
+			// pivot sat at y 24, but a roll about z now turns it in place instead of swinging it
+			// around a distant point.
+			bone.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 		}
 
 		/**
-		 * Left empty, so the bullet's pose never depends on entity state.
+		 * Rolls the bullet about its long axis by ageInTicks times the roll rate. Nothing else about
+		 * the pose depends on entity state, and a rate of zero leaves the bullet unrolled.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+			float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+
+			bone.field_78808_h = degrees * ((float) Math.PI / 180.0F);
 
 		}
 
